The helper that reads the partner grid crashes instead of reporting. A cell whose icon has no drawable, or a placeholder that is not a bitmap, throws. A cell that is not laid out throws a NullPointerException. Missing pictures should read as "no picture", and unlaid cells should fail with a clear message.

The cells helper walks adapter positions from 1 up to getItemCount() and reads each cell through findViewHolderForAdapterPosition(i).itemView. The comment there admits this assumes every cell is laid out. When a position is not, the holder is null and the test dies with a bare NullPointerException that says nothing about which cell was missing. The picture check is also fragile. It casts the ImageView's drawable straight to BitmapDrawable and calls getBitmap(). A cell without a picture whose ImageView holds no drawable gives null, so getBitmap() throws a NullPointerException. If the adapter or image loader sets a placeholder such as a colour or vector drawable, the cast throws ClassCastException. Either way the helper cannot answer the question it exists for, which is whether the cell shows a picture.

I want the picture check to depend on what is actually in the view, not on one particular shape of "empty". So a drawable counts as a picture only if it is a BitmapDrawable with a non-null bitmap. Anything else, including null, is "no picture". I considered scrolling to a missing position and forcing a layout before reading it. Under Robolectric that needs manual measure and layout calls, and it would hide real layout problems. An assertNotNull naming the position is more honest and keeps the helper read-only.

Cells that are laid out and hold a BitmapDrawable produce exactly the text they do today, so the expected string in gridShowsPartnersAndTapOpensDetail, "乐购精选 (picture) 趣米 (picture) 点乐 (no picture) 星币商城 (no picture) ", is unaffected. Both comments in the loop become false and have to be rewritten. The type check needs Drawable imported next to BitmapDrawable.

Here are three examples. A no-picture cell whose ImageView has a null drawable throws a NullPointerException today and yields " (no picture) " after the change. A cell showing a ColorDrawable placeholder throws ClassCastException today and also yields " (no picture) ". If position 3 is not laid out, today the failure is a NullPointerException at itemView. Afterwards it is an assertion failure reading "cell 3 is not laid out".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -79,12 +80,15 @@
     private static String cells(RecyclerView grid) {
         String cells = "";
         for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
-            // Assumes every cell is laid out; findViewHolderForAdapterPosition gives null for
-            // positions that are not.
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            // The cast expects a BitmapDrawable even in a cell without a picture, whose bitmap is
-            // then null.
-            boolean picture = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getBitmap() != null;
+            // findViewHolderForAdapterPosition gives null for positions that are not laid out;
+            // fail with the position rather than a bare NullPointerException.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("cell " + i + " is not laid out", holder);
+            View cell = holder.itemView;
+            // A cell without a picture may hold no drawable, a placeholder that is not a bitmap,
+            // or a BitmapDrawable whose bitmap is null; all of these count as no picture.
+            Drawable icon = ((ImageView) cell.findViewById(R.id.icon)).getDrawable();
+            boolean picture = icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null;
             cells += ((TextView) cell.findViewById(R.id.text)).getText() + (picture ? " (picture) " : " (no picture) ");
         }
         return cells;
